DatePickerContent2 replays a date-time picker call whose values are matched purely by position, yet nothing helps a maintainer check them. It implements a raw Function2, so swapped or mistyped invoke arguments compile and fail only at run time. The constructor's parameters and the forwarded arguments each sit on one enormous line, and several field names contradict their types. Make the function type checked, and make each position readable and comparable. Replay behaviour must stay as it is. Code calling invoke directly on this class may have to pass a Composer and an Integer, and gets Unit back.

The class has one job: hold the arguments of a showDateTimePicker call and hand them over again, in the right order, whenever it is invoked. The comment above the fields already admits the fragile part, namely that position and not name decides which parameter each value fills. The code does little to help with that. The constructor takes 23 parameters on a single line, and the forwarding call passes 24 arguments on another. Comparing the two means scrolling sideways and counting commas.

The names make the counting worse. The field called state is a Modifier, while the one called modifier is a LayoutModifier. The parameter called colors is a SheetPosition, shape is a PickerMode, colorScheme is an Anchor and typography is an AmountStep. Someone who trusts the names when moving an argument has good reason to put it in the wrong slot. For neighbours such as startDateTime, endDateTime, minDateTime and maxDateTime, all of type SimpleDateTime, the compiler cannot object to a swap, so a person reading the code is the only check there is.

The other gap is the raw Function2. Because the class names no type arguments, invoke has to accept two plain Objects, cast the first to Composer and the second to Integer, and return Object. Everything the class knows about its own contract is therefore expressed in casts. I want to declare Function2<Composer, Integer, Unit> and give invoke that same signature, so the contract stands in the declaration and the compiler applies it to anyone holding the concrete type.

One example shows the difference. Suppose a caller with a DatePickerContent2 in hand writes invoke(1, composer), with the arguments reversed. Under the present lines this compiles, and the cast of the boxed 1 to Composer throws a ClassCastException when it runs. With the typed signature the same expression does not compile. If the object is held as a raw Function2 instead, the reversed call still compiles and still ends in a ClassCastException, because the bridge method that Java generates for the typed override performs the casts. Existing raw callers that pass a Composer and an Integer notice nothing.

The correct path has to give exactly what it gives today. Take a captured changedFlags of 6, a Composer and a second argument of 1. The second argument is unboxed and ignored, 6 | 1 gives 7, and 7 goes to RecomposeFlags.updateChangedFlags, while defaultFlags goes through the same method without the extra bit. The typed form does the same work in the same order: the Composer arrives as a parameter instead of through a local variable, and the two flag computations stay where they are.

A detail I do not want to lose is the discarded intValue call. It looks like dead code, but it means a null second argument raises a NullPointerException before the picker is reached. Once the parameter is an Integer, dropping the statement would be tempting, and a null would then pass silently. I keep the unboxing and put a short comment on it that gives its purpose, so the next reader does not tidy it away.

For the layout, I put one value on each line in both the constructor's parameter list and the forwarding call, in the same sequence. The two lists can then be read side by side, and adding a captured value later touches one clear line in each. In the call I mark the six oddly named arguments with their types, since that is the spot where the name alone misleads. The field comment explains the same mismatch once and says that both lists have to move together.

The obvious alternative is to rename the fields so that they match their types. I decide against it because they are public, and other code could read them by name. It would also be an awkward rename: modifier would probably become the name of what is now state, so an old reference would quietly point at a different value. A builder would name each value at the construction site, but it adds a second way to build the object and leaves the positional forwarding call as hard to check as before. Readable positions solve the problem at the place where it lives.

I also leave the two Function1 callbacks raw. Their argument types cannot be told from this class, and they have to suit whatever showDateTimePicker declares, which I would need to check first. A guessed wildcard could turn a call that compiles today into one that does not. The typed Function2 carries no such doubt, because the casts to Composer and Integer and the returned Unit.INSTANCE already state all three types. The one compatibility cost is at source level: code that passes Object-typed expressions to invoke on the concrete class, or assigns the object to a Function2 with unrelated type arguments, has to be corrected.

A test should construct the object with distinguishable values, especially four different SimpleDateTime instances, invoke it, and check that each arrives in its own parameter. It should also invoke through a raw Function2 reference, to pin that the result is Unit.INSTANCE, that a null second argument throws NullPointerException, and that a wrong first argument throws ClassCastException. A second invocation on the same instance should forward the same captured values. The static side needs no run-time test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one DatePickerUtils.showDateTimePicker call and replays that call
- * when invoked as a two-argument function taking a Composer. The constructor stores the values
- * once. Each invoke casts the first argument to Composer, unboxes and discards the integer second
+ * when invoked as a Function2 of Composer and Integer. The constructor stores the values once.
+ * Each invoke takes the Composer as its first argument, unboxes and discards the integer second
  * argument, derives fresh flag words through RecomposeFlags.updateChangedFlags and forwards all
  * values in field order. No field is reassigned, so repeated invocations draw on the same captured
  * values.
@@ -21,10 +21,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutModifier;
 
-public final class DatePickerContent2 implements Function2 {
+public final class DatePickerContent2 implements Function2<Composer, Integer, Unit> {
     /**
      * Fields reach showDateTimePicker by position, so their order in the call, not their names,
-     * decides which parameter each one fills.
+     * decides which parameter each one fills. Several names do not match their types: state holds
+     * the Modifier and modifier the LayoutModifier, while colors, shape, colorScheme and typography
+     * hold a SheetPosition, a PickerMode, an Anchor and an AmountStep. The constructor parameters
+     * and the call in invoke list one value per line in this same order; change them together.
      */
     public final Modifier state;
     public final String label;
@@ -53,7 +56,30 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public DatePickerContent2(Modifier state, String label, String hint, String helperText, Locale locale, boolean enabled, SheetPosition colors, PickerMode shape, Anchor colorScheme, long minMillis, SimpleDate selectedDate, SimpleDateTime startDateTime, SimpleDateTime endDateTime, SimpleDateTime minDateTime, SimpleDateTime maxDateTime, Calendar calendar, AmountStep typography, PickerDimensions dimensions, LayoutModifier modifier, Function1 onDateSelected, Function1 onDismiss, int changedFlags, int defaultFlags) {
+    public DatePickerContent2(
+            Modifier state,
+            String label,
+            String hint,
+            String helperText,
+            Locale locale,
+            boolean enabled,
+            SheetPosition colors,
+            PickerMode shape,
+            Anchor colorScheme,
+            long minMillis,
+            SimpleDate selectedDate,
+            SimpleDateTime startDateTime,
+            SimpleDateTime endDateTime,
+            SimpleDateTime minDateTime,
+            SimpleDateTime maxDateTime,
+            Calendar calendar,
+            AmountStep typography,
+            PickerDimensions dimensions,
+            LayoutModifier modifier,
+            Function1 onDateSelected,
+            Function1 onDismiss,
+            int changedFlags,
+            int defaultFlags) {
         this.state = state;
         this.label = label;
         this.hint = hint;
@@ -80,16 +106,39 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value itself is unused; unboxing it makes a null second argument fail here.
+        ignoredFlags.intValue();
         // Sets the lowest bit of the captured changed flags before updating them, so a stored 6
         // goes in as 7; the default flags are updated without that bit.
         int changed = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
         int defaults = RecomposeFlags.updateChangedFlags(this.defaultFlags);
-        DatePickerUtils.showDateTimePicker(this.state, this.label, this.hint, this.helperText, this.locale, this.enabled, this.colors, this.shape, this.colorScheme, this.minMillis, this.selectedDate, this.startDateTime, this.endDateTime, this.minDateTime, this.maxDateTime, this.calendar, this.typography, this.dimensions, this.modifier, this.onDateSelected, this.onDismiss, composer, changed, defaults);
-        // Unit.INSTANCE supplies the object result that Function2 requires.
+        DatePickerUtils.showDateTimePicker(
+                this.state, // Modifier
+                this.label,
+                this.hint,
+                this.helperText,
+                this.locale,
+                this.enabled,
+                this.colors, // SheetPosition
+                this.shape, // PickerMode
+                this.colorScheme, // Anchor
+                this.minMillis,
+                this.selectedDate,
+                this.startDateTime,
+                this.endDateTime,
+                this.minDateTime,
+                this.maxDateTime,
+                this.calendar,
+                this.typography, // AmountStep
+                this.dimensions,
+                this.modifier, // LayoutModifier
+                this.onDateSelected,
+                this.onDismiss,
+                composer,
+                changed,
+                defaults);
+        // Unit.INSTANCE supplies the Unit result that the declared function type requires.
         return Unit.INSTANCE;
     }
 }
